The test that checks an empty call log hides the recent calls panel can pass without proving anything: if the panel already starts invisible, the wait succeeds before the service ever replies. The test should show that the empty reply is what hides a panel that was visible.

Today noCallsHideThePanel starts the service on a fresh SidebarHost and waits until recentCallsScrollGroup is View.INVISIBLE. The wait checks only the end state. If the view is built with the panel already invisible, which is likely for a panel that only appears once calls arrive, the condition holds on the first poll. The test then passes even if the service never queries the call log, or if an empty reply leaves the panel as it was. Nothing in the test ties the hidden panel to the empty call log.

To make the check mean something, the panel has to be visible before the service answers. The page-count test already shows the way: it sends the ACTION_REPLY_RECENT_CALLS broadcast straight to the view without the service. So I build the host without starting it, send a reply with one call, and wait for the panel to be VISIBLE. Then I call host.startService() on that same host and wait for INVISIBLE. The only thing that can hide the panel at that point is the service's reply for the empty call log. I would rather not read the view's starting visibility and branch on it, because that keeps the test dependent on the very state it should not trust.

Both tests now send the same reply intent with the same extras. I move that into one private helper that takes the list and uses it as both names and numbers, as the page-count test already does. The callScreensFollowTheNumberOfCalls loop then calls the helper, and its identity wait stays as it is. The field still has to be assigned before anything can fail, so close() keeps working.

Take an empty call log. Now the first poll may see INVISIBLE at once and the test passes. With the change, the one-call reply first makes the panel VISIBLE, so the second wait ends only after the service's empty reply hides it. If the service were to send nothing, or an empty reply left the panel shown, that wait would never end and the test would fail.

@@ -77,6 +77,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sends the recent calls reply straight to the view, with the same list as names and numbers. */
+    private void replyCalls(ArrayList<String> names) {
+        app.sendBroadcast(new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_REPLY_RECENT_CALLS")
+                .putStringArrayListExtra("extra_recent_calls_name", names)
+                .putStringArrayListExtra("extra_recent_calls_name_number", names));
+    }
+
     @Test
     public void recentCallsShowTwelveDistinctNumbersInThreeScreensAndATapDials() throws IOException {
         DeviceProvider.addContact("Ann", "+8613800001234", photo());
@@ -114,7 +121,12 @@
 
     @Test
     public void noCallsHideThePanel() {
-        host = new SidebarHost().startService();
+        host = new SidebarHost();
+        // Shows the panel first with one call, so the wait below cannot pass on the view's starting
+        // state before the service has replied.
+        replyCalls(new ArrayList<>(Arrays.asList("n0")));
+        SidebarHost.await(() -> host.view.recentCallsScrollGroup.getVisibility() == View.VISIBLE);
+        host.startService();
         // With an empty call log the panel is hidden rather than shown empty.
         SidebarHost.await(() -> host.view.recentCallsScrollGroup.getVisibility() == View.INVISIBLE);
     }
@@ -132,9 +144,7 @@
             }
             // Bypasses the service: the reply broadcast reaches the view directly, and the same
             // list serves as both names and numbers.
-            app.sendBroadcast(new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_REPLY_RECENT_CALLS")
-                    .putStringArrayListExtra("extra_recent_calls_name", names)
-                    .putStringArrayListExtra("extra_recent_calls_name_number", names));
+            replyCalls(names);
             // The identity check ends the wait only once this round's list is taken, not on the
             // previous round's view.
             SidebarHost.await(() -> host.view.recentCallsScrollGroup.getChildCount() == c[1]
